The launch and tab tests leave real gaps. The bottom-bar test clicks only three of the four tabs and never 我的. It checks the selected mark on only one or two tabs, so two tabs could be marked at once without failing. It never checks that returning to a tab shows the same fragment. The welcome test never shows that browsing pages alone stores nothing and starts nothing. The login tests never show that a refused form can be corrected and sent again on the same screen. These paths should be pinned down so regressions in them are caught.

The file drives the launch path: the guide pages, login and the main screen with its bottom tabs. It has a helper, shown, that returns the single visible fragment and fails if a second one is visible. That helper is what turns "one tab at a time" into a real check for fragments. Nothing does the same for the tab labels' selected marks. mainTabsSwitchFragments checks that text_main_store is selected after its click and that text_main_release is not selected after home is clicked, and that is all. If clicking store left home marked, or clicking home left store marked, the test would still pass.

The first addition is a companion to shown. I keep the four bottom tab ids in bar order in a constant, with a parallel array of the fragment classes they show: HomeFragment, StoreFragment, ReleaseFragment, MineFragment. A helper, selected, walks the ids and returns the one whose view isSelected. It fails through assertEquals(0, selected) as soon as a second marked tab turns up, and returns 0 if none is marked. This mirrors how shown uses assertNull, so both helpers read alike and both turn "exactly one" into an assertion at the point it is asked.

I thought about writing four isSelected checks inline at each step, as the test does today for store. That would roughly quadruple the assertions and still be easy to get wrong when a tab is added. The helper keeps each step to one line: assertEquals with the expected id.

With the helper in place, mainTabsSwitchFragments can walk the whole bar. It starts by checking the state with no extra: HomeFragment is shown and only text_main_home is marked. Then it clicks the tabs in the order store, release, home, mine, release, store, home. This keeps the original store, release, home sequence, so the release-to-home transition the old assertFalse covered is still exercised. After each click it waits for the matching fragment class and asserts that the selected tab is the clicked one. The 我的 tab joins the walk, which the current test never does.

Because shown asserts that only one of the manager's fragments is visible, the main screen probably keeps all tab fragments attached and shows or hides them. The walk therefore also records the fragment seen for each tab. When a tab is visited again, assertSame checks it is the same instance. That is what tells a user the store list or release form keeps what it loaded when they come back. The initial home fragment is recorded before the walk, so the later home visits are compared against it. This needs a new static import of assertSame from the JUnit Assert class the file already imports from.

One more case in that test: clicking the tab that is already showing. After the walk ends on home, home is clicked again. The test gives the looper one pass with waitFor(() -> true), the same idiom the guide test uses, and asserts that the same home instance is shown and home is still the only marked tab. The release-start part keeps its isSelected check and adds assertEquals(R.id.text_main_release, selected(release)), so a main screen started with ReleaseDecToRelease = 2 cannot also leave home marked.

In the guide test, the enter click is what stores isFirst, finishes the guide and starts login. Nothing checks that these happen only on that click. Before clicking, after all four pages have been visited, I assert three things. isFirst in the "config" preferences is still false when read with default false. The guide is not finishing. next() returns null. Robolectric resets preferences between tests, so isFirst starts unset here. Since nothing has been started yet, next() returning null holds whether it consumes or only peeks. At the end of the same test, after the main screen built from toMain shows HomeFragment, I also assert the home tab is the marked one.

For the login refusals, the empty-field cases currently check only the toast. I keep both screens the helper returns and assert neither is finishing, the same check the wrong-password case already makes. I add a case with both fields empty and expect "请输入手机号". This pins the order in which the form asks, phone before password, which is also the order the fields appear in.

The bigger login gap is recovery. Today every attempt uses a fresh screen from the login helper, so nothing shows that a refused screen still works. The new test takes a screen refused with "13800000001" and "654321", waits for "手机号或密码错误", and checks that the screen has not finished and the uid is still "". Next it clears the password on that same screen, clicks again and expects "请输入密码". The screen must still run its local checks after a server refusal. Finally it sets the phone to "13900000002" and the password back to "654321", clicks the same button, waits for isFinishing, and expects uid "2" and an intent for MainActivity. That pair is the one the guide test already proves good, so the outcome rests on known backend data.

Concretely, under the present lines a screen refused for 13800000001 is simply dropped. Under the new lines the same screen, after the second corrected click, goes from not finishing with uid "" to finishing with uid "2". In the tab walk, clicking text_main_store today leads to a check of that one label. With the new lines, selected(main) must return R.id.text_main_store, and it fails immediately if text_main_home also reports isSelected.

The 我的 test also gains the helper. After the MineFragment wait, it asserts that text_main_mine is the only marked tab. After the three screens are opened from the fragment, it checks that the main screen still shows MineFragment with the same single mark, so returning from those screens lands where the user left. The existing isSelected assertion stays beside the new one.

Edge cases: the lambda inside the walk captures the loop variable of an enhanced for over an int array. That variable is effectively final per iteration, so it compiles. The fragment classes are stored as Class<?> and tested with isInstance, which also accepts null safely while the wait is still pending. selected returns 0 when nothing is marked, and 0 is never a valid resource id, so a missing mark fails the equality check with a clear message instead of passing.

The header comment gets updated to mention the retry on a refused screen and the selected helper next to shown, so it still describes what the file covers. No existing assertion is removed or weakened. Every earlier check survives either as written or inside a stricter equality on the single marked tab.

@@ -1,10 +1,10 @@
 /*
  * Covers the launch path and the main screen's tabs. This includes the welcome guide pages, the
- * stored flag that skips them on later launches, the login form and its refusals, and the bottom
- * tabs with the screens the 我的 tab opens. Each activity is built from the intent the previous one
- * started, read back through next, so every step runs on what the screen before it actually sent.
- * The login helper fills and submits the form, and shown finds the main screen's one visible
- * fragment.
+ * stored flag that skips them on later launches, the login form with its refusals and a retry on
+ * the refused screen, and the bottom tabs with the screens the 我的 tab opens. Each activity is
+ * built from the intent the previous one started, read back through next, so every step runs on
+ * what the screen before it actually sent. The login helper fills and submits the form, shown finds
+ * the main screen's one visible fragment and selected finds its one marked bottom tab.
  */
 package com.galtevia.cityinformation;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
             }
         }
         return shown;
+    }
+
+    /** The bottom tab ids in bar order. */
+    private static final int[] TABS = {R.id.text_main_home, R.id.text_main_store, R.id.text_main_release, R.id.text_main_mine};
+
+    /** The fragment class each tab in TABS shows, at the same index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, StoreFragment.class, ReleaseFragment.class, MineFragment.class};
+
+    /**
+     * Returns the id of the selected bottom tab, or 0 if none is selected. Like shown, it fails as
+     * soon as a second selected tab turns up, so a tab that keeps its mark after another is clicked
+     * is caught.
+     */
+    private static int selected(MainActivity main) {
+        int selected = 0;
+        for (int tab : TABS) {
+            if (main.findViewById(tab).isSelected()) {
+                assertEquals(0, selected);
+                selected = tab;
+            }
+        }
+        return selected;
     }
 
     /** The launcher's guide pages, the last page's enter button, login, then the home tab. */
@@ -96,6 +119,11 @@
             // Only the 4th page, index 3, shows the enter button.
             assertEquals(i == 3, page.findViewById(R.id.tv_enter).getVisibility() == View.VISIBLE);
         }
+        // Browsing the pages neither stores isFirst nor leaves the guide; only the enter button
+        // does.
+        assertFalse(app.getSharedPreferences("config", 0).getBoolean("isFirst", false));
+        assertFalse(welcome.isFinishing());
+        assertNull(next());
         page.findViewById(R.id.tv_enter).performClick();
         // Enter stores isFirst as true in the config preferences (mode 0 being private), finishes
         // the guide and starts login.
@@ -118,6 +146,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.text_main_home, selected(main));
         // The total post count arrives later, so the test waits for the text to be filled before
         // checking that it is 15.
         waitFor(() -> ((TextView) main.findViewById(R.id.text_home_total_post)).length() > 0);
@@ -142,10 +171,15 @@
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         // Empty fields are caught before any request, so their toast is there right after the
         // click.
-        login("", "123456");
+        LoginActivity noPhone = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertFalse(noPhone.isFinishing());
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        // With both fields empty the phone is the one asked for.
+        login("", "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A wrong password does reach the backend, so the test waits for its note.
         LoginActivity wrong = login("13800000001", "654321");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,27 +189,67 @@
         assertNull(next());
     }
 
-    /** The bottom tabs show one fragment at a time; "ReleaseDecToRelease" = 2 opens the release tab. */
+    /** A refused login leaves the form usable: correcting it on the same screen then signs in. */
+    @Test
+    public void loginSucceedsAfterRefusalOnSameScreen() {
+        LoginActivity login = login("13800000001", "654321");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getString(app, "uid"));
+        // The refused screen still catches an empty field before any request.
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same fields are corrected and the same button clicked again, so the screen must not
+        // have disabled itself or kept the refused phone.
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText("13900000002");
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("2", SPUtil.getString(app, "uid"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * The bottom tabs show one fragment and mark one tab at a time, keep each tab's fragment across
+     * visits, and "ReleaseDecToRelease" = 2 opens the release tab.
+     */
     @Test
     public void mainTabsSwitchFragments() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the extra the main screen opens on home, with only the home tab marked.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.text_main_home, selected(main));
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = shown(main);
         // Clicking a bottom tab swaps the single visible fragment and marks that tab selected, and
-        // the previous tab loses its mark.
-        main.findViewById(R.id.text_main_store).performClick();
-        waitFor(() -> shown(main) instanceof StoreFragment);
-        assertTrue(main.findViewById(R.id.text_main_store).isSelected());
-        main.findViewById(R.id.text_main_release).performClick();
-        waitFor(() -> shown(main) instanceof ReleaseFragment);
+        // the previous tab loses its mark. Every tab is visited, going along the bar and back.
+        int[] order = {1, 2, 0, 3, 2, 1, 0};
+        for (int i : order) {
+            main.findViewById(TABS[i]).performClick();
+            waitFor(() -> TAB_FRAGMENTS[i].isInstance(shown(main)));
+            assertEquals(TABS[i], selected(main));
+            // A tab visited before shows the same fragment again rather than a new one, so it keeps
+            // what it had loaded.
+            if (seen[i] != null) {
+                assertSame(seen[i], shown(main));
+            }
+            seen[i] = shown(main);
+        }
+        // Clicking the tab that is already showing changes nothing.
         main.findViewById(R.id.text_main_home).performClick();
-        waitFor(() -> shown(main) instanceof HomeFragment);
-        assertFalse(main.findViewById(R.id.text_main_release).isSelected());
+        waitFor(() -> true);
+        assertSame(seen[0], shown(main));
+        assertEquals(R.id.text_main_home, selected(main));
 
         // The extra value 2 makes the main screen start on the release tab instead of home.
         Intent intent = new Intent(app, MainActivity.class).putExtra("ReleaseDecToRelease", 2);
         MainActivity release = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(shown(release) instanceof ReleaseFragment);
         assertTrue(release.findViewById(R.id.text_main_release).isSelected());
+        assertEquals(R.id.text_main_release, selected(release));
     }
 
     /** The 我的 tab opens the user's refused posts, the city-ring form with the tags home saved, and recharge. */
@@ -189,6 +263,7 @@
         main.findViewById(R.id.text_main_mine).performClick();
         waitFor(() -> shown(main) instanceof MineFragment);
         assertTrue(main.findViewById(R.id.text_main_mine).isSelected());
+        assertEquals(R.id.text_main_mine, selected(main));
         main.findViewById(R.id.text_mine_publisher).performClick();
         MyPublisherActivity posts = open(main, MyPublisherActivity.class);
         assertEquals("我的帖子", text(posts, R.id.tv_base_titleText));
@@ -202,5 +277,8 @@
         assertEquals("便民信息", text(((ViewGroup) ring.findViewById(R.id.tf_first_flavor)).getChildAt(1), 0));
         main.findViewById(R.id.text_mine_recharge).performClick();
         assertEquals("充值", text(open(main, RechargeActivity.class), R.id.tv_base_titleText));
+        // Opening these screens leaves the main screen on the 我的 tab, so returning lands there.
+        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(R.id.text_main_mine, selected(main));
     }
 }
